The poke dialog often gets an incomplete or bogus receiver. When a cached friend record has no remarks, nickname or display name, no name is passed at all. When the friend is not cached, only the name comes from the cached user info and the avatar is never filled. A missing portrait on a friend or group member is passed as the literal text "null" instead of being left empty. In both private and group pokes, the receiver's name and avatar should fall back to the cached user info whenever the local record lacks them.

Today `onClick` builds a `PokeEntity` differently for each conversation type. In a group it takes the receive fields from the `GroupMember` found for the group id and the signed-in user's id. The portrait is assigned as `String.valueOf(member.getPortraitUri())`, and the name comes from a remarks, displayName, getName chain. The comment above that chain says that if all three are empty, receiveName stays unset. In a private chat, a cached `Friend` supplies the name through remarks, nickname, displayName and the portrait through `String.valueOf(friend.getPortraitUri())` inside a try. Without a cached friend, only `userInfo.getName()` from `RongUserInfoManager` is used.

There are two gaps in that. First, the cached user info is used only in the no-friend branch, and even there only its name is taken. The portrait is never read from it, so a poke to a stranger always opens the dialog without an avatar. Likewise, a friend or group member whose record has all name fields empty yields a null receiveName, even though the Rong cache may well know the user's name.

Second, `String.valueOf` on a null reference returns the four-character string "null". A friend or member without a portrait therefore produces receivePortraitUrl = "null". The dialog will probably try to load that as an image address. That is worse than passing nothing, because the code already passes a null portrait in several paths: no cached friend, the catch after a failing `getPortraitUri()`, and the other conversation types. The dialog must therefore already cope with a null portrait. Turning "null" into a real null moves these cases onto a path that already exists.

I want one place that decides what a portrait value becomes, and one place that fills missing receiver data from the cache. The first is a small static `portraitUrlOf(Object)`. It returns null for a null argument, otherwise the string form, and null again if that string is empty. I take `Object` rather than a concrete `Uri` type on purpose. The code only ever passes the portrait through `String.valueOf`, so the helper works for whatever `getPortraitUri()` returns on `Friend`, `GroupMember` and `UserInfo` without my having to assume the type, and no new import is needed.

The second is a static `fillFromUserInfo(PokeEntity, String userId)`. It returns early for an empty id. It also returns early if both receiveName and receivePortraitUrl are already set, so a fully described friend costs no cache lookup. Otherwise it calls `RongUserInfoManager.getInstance().getUserInfo(userId)` and gives up on null. It sets receiveName from the user info only when receiveName is still empty and the user info name is non-empty. It sets receivePortraitUrl through `portraitUrlOf(userInfo.getPortraitUri())` only when the portrait is still empty. The local record always wins. The cache fills only what is missing, so remarks the user gave a friend are never overwritten by the server name.

An alternative the code suggests is to copy the existing no-friend block into each branch and extend it with a portrait line. That would mean three near-identical lookups with subtly different empty checks, and the group branch would need its own variant keyed by the member id. One helper keeps the precedence rule "record first, cache second" identical everywhere. I also considered ordering differently and reading the user info first, then overriding it with the friend record. That would always hit the cache, and it would read backwards from the existing name chains, which express priority top to bottom.

In the group branch, the portrait assignment switches to `portraitUrlOf(member.getPortraitUri())`. After the name chain, `fillFromUserInfo(pokeEntity, member.getUserId())` runs. I key it on the member's own user id rather than the group id in targetId, because the receive fields describe that member. The comment claiming receiveName stays unset when all three names are empty becomes false, so it is rewritten to say the cached user info of the member fills the name and, when absent, the portrait. The early return for a member with role "0" stays before all of this, so that toast path is untouched.

In the private branch with a cached friend, the portrait goes through `portraitUrlOf` inside the same try, and `fillFromUserInfo(pokeEntity, targetId)` follows the try. The comment saying a portrait failure leaves receivePortraitUrl unset is no longer true, because the fallback runs after the catch and may supply one. I reword it so the stack trace is still printed and the portrait then falls back to the cached user info. The else branch collapses to a single `fillFromUserInfo(pokeEntity, targetId)`. Its comments merge into one that says user info now supplies both name and portrait, and that with neither a cached friend nor cached user info only receiveId is filled. That last statement remains exactly true.

One small behavioural difference in the no-friend path is worth stating. Before, a cached `UserInfo` with an empty name set receiveName to that empty value. Now the empty check leaves receiveName null. For the dialog both mean "no name", and the Log.w line afterwards prints null in either case when the name was null, so I see no caller depending on an empty string there.

Example one: a private chat with target "u42". A cached friend has remarks "", nickname null, displayName "" and a null portrait. The cached user info has name "Lucky" and a portrait whose string form is an image address. Currently receiveName stays null and receivePortraitUrl is "null". With the new lines, the chain leaves receiveName null, `portraitUrlOf` yields null, and `fillFromUserInfo` then sets receiveName to "Lucky" and receivePortraitUrl to the cached address.

Example two: a private chat where no friend is cached and the user info has name "Lucky" and a portrait. Currently receiveName is "Lucky" and receivePortraitUrl is null. Afterwards receiveName is still "Lucky" and receivePortraitUrl is the cached address. A friend with remarks "Bro" and a non-null portrait gives the same values before and after, and the helper returns without touching the cache.

Edge cases: a targetId or member user id that is empty skips the lookup. A `UserInfo` whose own portrait is null leaves receivePortraitUrl null rather than "null". The other-conversation-type branch still only sets isGroup to false, because no receiver is known there. The order of building the entity, setting conversationType, starting the dialog and reporting the analytics event is unchanged, as is the interval gating around it. The class header comment describing private conversations is updated to describe the fallback for both kinds of conversation.

A test should pin down four things. An empty-named friend takes the cached name. A null portrait never becomes the string "null". Existing friend remarks beat the cached name. A group member with empty names takes the name cached for its own user id and not for the group id.

@@ -3,8 +3,9 @@
  * pass AppUtils2.isWithinInterval(500) and then a per-target AppUtils2.checkPokeInterval using
  * POKE_INTERVAL_SECONDS before anything is built. Group conversations fill the target from cached
  * group info and the receive fields from the group member record found for the signed-in user's
- * id. Private conversations use the cached friend or, failing that, the cached user info. Other
- * types only set isGroup to false.
+ * id. Private conversations use the cached friend. In both cases any receive name or portrait the
+ * record lacks is filled from the cached user info, and a missing portrait stays unset instead of
+ * becoming the text "null". Other types only set isGroup to false.
  */
 package com.garritix.brother.brotheraides.third.chatplugin;
 
@@ -84,9 +85,10 @@
 							return;
 						}
 						pokeEntity.receiveId = member.getUserId();
-						pokeEntity.receivePortraitUrl = String.valueOf(member.getPortraitUri());
+						pokeEntity.receivePortraitUrl = portraitUrlOf(member.getPortraitUri());
 						// Name priority is remarks, then displayName, then getName; if all three
-						// are empty, receiveName stays unset.
+						// are empty, the member's cached user info fills the name, and it also
+						// fills the portrait when the member record has none.
 						if (!TextUtils.isEmpty(member.remarks)) {
 							pokeEntity.receiveName = member.remarks;
 						} else if (!TextUtils.isEmpty(member.displayName)) {
@@ -94,6 +96,7 @@
 						} else if (!TextUtils.isEmpty(member.getName())) {
 							pokeEntity.receiveName = member.getName();
 						}
+						fillFromUserInfo(pokeEntity, member.getUserId());
 					}
 				} else if (Conversation.ConversationType.PRIVATE == conversationType) {
 					//私聊戳一下
@@ -111,22 +114,21 @@
 						} else if (!TextUtils.isEmpty(friend.displayName)) {
 							pokeEntity.receiveName = friend.displayName;
 						}
-						// A failure while reading the portrait is printed and leaves
-						// receivePortraitUrl unset, and the dialog still opens.
+						// A failure while reading the portrait is printed, the portrait then falls
+						// back to the cached user info below, and the dialog still opens.
 						try {
-							pokeEntity.receivePortraitUrl = String.valueOf(friend.getPortraitUri());
+							pokeEntity.receivePortraitUrl = portraitUrlOf(friend.getPortraitUri());
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
 						}
+						// A friend record without any name or portrait is completed from the
+						// target's cached user info.
+						fillFromUserInfo(pokeEntity, targetId);
 					} else {
-						// If the friend is not cached, the target's cached user info name is used as
-						// receiveName.
-						UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-						// With neither a cached friend nor cached user info, only receiveId is
-						// filled.
-						if (userInfo != null) {
-							pokeEntity.receiveName = userInfo.getName();
-						}
+						// If the friend is not cached, the target's cached user info supplies both
+						// receiveName and receivePortraitUrl. With neither a cached friend nor
+						// cached user info, only receiveId is filled.
+						fillFromUserInfo(pokeEntity, targetId);
 					}
 
 					Log.w("poke", "pokeEntity.receiveName  = " + pokeEntity.receiveName);
@@ -145,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Turns a portrait value into the url passed to the poke dialog. A missing or empty portrait
+	 * gives null, so the dialog never receives the text "null" as an address.
+	 */
+	private static String portraitUrlOf(Object portrait) {
+		if (portrait == null) {
+			return null;
+		}
+		String url = String.valueOf(portrait);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Fills the receive name and portrait that are still empty from the cached user info of the
+	 * given user. Values already taken from a friend or group member record are kept.
+	 */
+	private static void fillFromUserInfo(PokeEntity pokeEntity, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(pokeEntity.receiveName) && !TextUtils.isEmpty(pokeEntity.receivePortraitUrl)) {
+			return;
+		}
+		UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+		if (userInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(pokeEntity.receiveName) && !TextUtils.isEmpty(userInfo.getName())) {
+			pokeEntity.receiveName = userInfo.getName();
+		}
+		if (TextUtils.isEmpty(pokeEntity.receivePortraitUrl)) {
+			pokeEntity.receivePortraitUrl = portraitUrlOf(userInfo.getPortraitUri());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
